The text that an ad response prints for itself is one long expression in which nearly every entry spells out its own separator, equals sign and, for text values, its own pair of single quotes. The layout is therefore repeated nineteen times, and a slip in any entry gives a malformed line that still compiles. Please make the layout rules live in one place, so that each entry states only its label, its value and whether it is quoted. The printed text must stay exactly as it is today, including labels, order and how nulls appear.

The toString method of this class builds its result as a single concatenation. It opens with the class name and a brace, writes id, and then goes through nineteen further entries, from user to url. Each of those nineteen repeats the same small piece of layout by hand: a comma and a space, the label, an equals sign, then the value. The layout is never stated anywhere as a rule; it is only implied by nineteen literals that happen to agree.

There are really two layouts in there. Fourteen entries print the value bare: user, createdAt, category_id, subregion_id, cityId, latitude, longitude, params, promotions, photos, pageViews, contacted, favorited and isMarkedAsFavorite. The other five, title, description, categoryTree, placeName and url, wrap the value in single quotes. For these the opening quote sits at the end of the label literal, while the closing quote is a separate escaped char after the value.

That split quote is the awkward part. The two halves of one pair are written in different ways on either side of the variable, and nothing ties them together. Dropping the closing half still compiles and gives a line where the quoting runs on into the next entry. A missing comma or equals sign is just as quiet. Since the text is meant for a person reading it, such a slip probably goes unnoticed until someone is trying to make sense of an ad and cannot tell where a description ends.

What I want is for each rule to exist once. A small private helper called field takes a label and a value and returns the separator, the label, the equals sign and the value. A second one, quotedField, puts the value between single quotes and hands the result to field. The body of toString then becomes a list of labels and values, and the choice between the two names says whether an entry is quoted.

Taking title as Red bike, the present expression contributes the label literal ending in an opening quote, then Red bike, then the closing quote, which reads as , title='Red bike' in the result. Under the new code, quotedField receives title and Red bike, forms 'Red bike' and passes it to field, which prefixes a comma, a space, title and the equals sign. The outcome is , title='Red bike' again, character for character. For a bare entry such as cityId with the value 7, both forms give , cityId=7.

Null is the case I want to be most careful with, because absent strings and objects are likely in a parsed response. Today a null title prints as , title='null', since concatenating a null reference yields the word null and the quotes go round it regardless. In quotedField the value is also concatenated between two quote literals, so the result is the same. A null user prints as , user=null today, and field concatenates its Object parameter in the same way, so that is unchanged too.

This is also why I prefer two explicitly named helpers to one that inspects its argument. A single method that adds quotes when the value is an instance of String looks tidier, but a null title is not an instance of anything, so it would lose its quotes and print as title=null. That is a change in the text, and only for absent values, which makes it easy to miss. Overloading one name on String and Object would choose by the declared type and get null right, but the distinction would then be invisible at the call site.

The numeric and boolean values now pass through an Object parameter, so they are boxed first. The printed form does not suffer: a boxed int, double or boolean has the same string form as the primitive gives in a concatenation. A latitude of 0.0 prints as 0.0 and a false isMarkedAsFavorite prints as false under both. The cost is some short-lived objects and intermediate strings each time toString runs, which I accept for a method that exists to be read by people.

I considered a StringBuilder with append helpers, or a small nested class that collects entries and decides when a separator is due. Either would let id follow the same path as the others. It would also bring mutable state and noticeably more code to a class whose work is holding parsed fields, all to absorb one special case. Leaving id as the opening literal keeps the rule simple: every entry after the first begins with a separator, and that is exactly what field does.

The labels stay as plain strings and I do not tidy them. Two of them, category_id and subregion_id, carry underscores while neighbours such as cityId and createdAt are camel case. They match the names of the fields they print, and I know that the data mapper reads category_id and subregion_id under those names, so neither the fields nor their labels should move here. Making the text more uniform would be a visible difference with no bearing on the repeated layout.

For the same reason I do not widen what is printed. The mapper also reads status and categoryTreeName from this class, and neither appears among the entries in toString. Adding them may well be useful, and it becomes a short addition once the helpers are there, but it would alter the output and deserves its own decision. Mixing it in would also make it harder to check that the rewrite is neutral.

Both helpers are private and static, and neither has the shape of a getter or a setter, so the JSON binding has no reason to treat them as properties. Nothing about parsing is involved: the work is confined to how the values are written out. I put them directly after toString, since that is their only user and a reader who meets field or quotedField there finds the definition a few lines further down.

One thing the helpers deliberately do not do is escape quotes inside a value. A description such as it's new prints today as , description='it's new', and it will continue to do so. Escaping would arguably be cleaner for a strict format, but this text is not a strict format, and anyone comparing old and new output should find no difference at all.

A test for this should pin the complete string rather than fragments. One case sets every printed field to a distinct value and compares the whole line, which catches a swapped label, a changed order or an entry quoted by mistake. A second case uses a freshly constructed response with nothing set, where the five text entries must read 'null' in quotes, user, params, promotions and photos must read null without them, and the numbers and the flag must show their defaults. Both expectations hold for the present expression, so they can be written first and must keep passing unaltered.

@@ -106,26 +106,41 @@
     public String toString() {
         return "OpenApi2AdResponse{" +
                 "id=" + id +
-                ", user=" + user +
-                ", title='" + title + '\'' +
-                ", createdAt=" + createdAt +
-                ", description='" + description + '\'' +
-                ", category_id=" + category_id +
-                ", categoryTree='" + categoryTree + '\'' +
-                ", subregion_id=" + subregion_id +
-                ", cityId=" + cityId +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", placeName='" + placeName + '\'' +
-                ", params=" + params +
-                ", promotions=" + promotions +
-                ", photos=" + photos +
-                ", pageViews=" + pageViews +
-                ", contacted=" + contacted +
-                ", favorited=" + favorited +
-                ", isMarkedAsFavorite=" + isMarkedAsFavorite +
-                ", url='" + url + '\'' +
+                field("user", user) +
+                quotedField("title", title) +
+                field("createdAt", createdAt) +
+                quotedField("description", description) +
+                field("category_id", category_id) +
+                quotedField("categoryTree", categoryTree) +
+                field("subregion_id", subregion_id) +
+                field("cityId", cityId) +
+                field("latitude", latitude) +
+                field("longitude", longitude) +
+                quotedField("placeName", placeName) +
+                field("params", params) +
+                field("promotions", promotions) +
+                field("photos", photos) +
+                field("pageViews", pageViews) +
+                field("contacted", contacted) +
+                field("favorited", favorited) +
+                field("isMarkedAsFavorite", isMarkedAsFavorite) +
+                quotedField("url", url) +
                 '}';
+    }
+
+    /**
+     * Formats one toString entry that follows another: separator, label and bare value.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Formats a text entry like field does, with the value in single quotes. The quotes are
+     * written for a null value too, and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
     }
 
     /**
